When one shortcut's title, icon or selected state changes, the only partial redraw the adapter offers covers the red dot. Switching a local item on or off therefore means binding the whole cell again, dot included. Callers should be able to redraw just the title, icon and selected state of one item and leave its dot alone.

Partial redraws must also reach the right cell. Today, asking for an item with no id, or one that shares its id, can redraw an earlier item's cell instead. Existing red dot calls must keep working, as must full binds.

The adapter already has a mechanism for partial redraws. `refreshRedDotView` finds an index in `data` and calls `refreshNotifyItemChanged` with `REFRESH_RED`, and the payload version of `convert` reacts to that string by calling `handleRedDotView`. No other payload has any effect there. The title, the icon and `isSelected` on the image view are only set in the full `convert`, so a caller that flips a local item's state has nothing lighter than a complete bind.

The missing piece fits the same mechanism. I add a second payload, `REFRESH_CONTENT`, and a public `refreshContentView` that mirrors `refreshRedDotView`. The code that fills in the title and icon moves into `handleContentView`, which both the full bind and the new payload call. Sharing it matters because a local item sets `imageView.isSelected = !item.isSelected`. That negation is easy to get wrong in a second copy, and I keep it exactly as it is.

I consider a payload for the selected state alone, but the local branch sets `resTitle`, `resIcon` and the selected state together, and an item that is switched may well change its label or picture too. One payload for everything except the dot keeps the choice simple for callers. Type 0 items work through the same path, at the cost of asking `ThumbnailImageLoader` for the icon again, which is reasonable when a caller says the content has changed.

The lookup needs attention before a second caller depends on it. It takes the first item whose id satisfies `TextUtils.equals`, and that method treats two null ids as equal. Suppose `data` holds A and B, both with a null id, and B's dot changes. Today `refreshRedDotView(B)` gets index 0, so A's cell is redrawn from A's own values and B's cell stays stale. Local items take their text and picture from resources, so they are probably the ones most likely to have no id, and they are also the ones a content refresh is mainly for.

So `refreshPart` first searches for the very instance that was passed, using `===`, and only falls back to the id comparison when that instance is not in `data`. For the same call with B, the index becomes 1 and the right cell is notified. The same rule settles items that share a non-null id. Rejecting null ids outright would be stricter, but it would make some calls do nothing that redraw a cell today, so the fallback keeps the old rule, including doing nothing when no item matches.

The fallback leaves one limit, which I state in the comment on `refreshContentView`. The bind reads `getItem(position)`, so a separate copy that merely shares an id selects the cell but does not supply the values. Putting the passed bean into `data` would change which object the adapter holds, and that goes beyond a redraw. Callers should change the held item first and then ask for the refresh.

As a concrete case, take a local item of type 1 whose `isSelected` is false. Its full bind sets the image view's `isSelected` to true. If the item then becomes selected and only `REFRESH_RED` is sent, the image view still holds true, because that branch touches nothing but the dot. With `refreshContentView`, `handleContentView` runs and sets the image view to false, along with `resTitle` and `resIcon`, while the dot view is not touched.

`RecyclerView` can merge several change notices for one cell into a single bind. A dot refresh and a content refresh may therefore arrive together, and each must take effect. Two content refreshes could also arrive together, which would fill in the same cell twice and request a type 0 icon twice. I turn the payloads into strings and apply `distinct()` before dispatching, so each kind runs once per bind. Strings that match neither constant are still ignored. `getItem(position)` may give null, which `handleRedDotView` accepts; the content branch skips that case, since there is nothing to show.

`BottomMoreDialog` creates its adapters with `BottomMoreAdapter()`, and both that constructor and the signature of `refreshRedDotView` stay the same. The full bind still does the content first and the dot second. Tests should pin down four things: a content refresh changes title, icon and selected state but not the dot; with two null-id items, refreshing the second notifies index 1; an equal-id copy still finds the held item; and one bind carrying both payloads updates both parts. I also want to check that the base class's payload `convert` does not itself do a full bind, because that would defeat the partial redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds fixed-size shortcut cells from BottomMoreBean items: type 0 items take their title and an
  * icon loaded through ThumbnailImageLoader, other types use local resources. A red dot marks items
- * whose redDot is 0 or more, and refreshRedDotView lets callers redraw just that dot through a
- * payload bind.
+ * whose redDot is 0 or more. refreshRedDotView redraws just that dot and refreshContentView just
+ * the title, icon and selected state, each through a payload bind.
  */
 package com.live.honey.live.component.bottombar.adapter
 
@@ -26,6 +26,7 @@
          */
         private val GAME_ITEM_WIDTH = (AndroidUtils.getScreenWidth() - AndroidUtils.dpFloatToPx(24F)) / 4
         private const val REFRESH_RED = "refresh_red"
+        private const val REFRESH_CONTENT = "refresh_content"
     }
 
     /**
@@ -38,30 +39,55 @@
     }
 
     fun refreshRedDotView(bottomMoreBean: BottomMoreBean) {
-        // TextUtils.equals treats two null ids as equal; an id not found in data does nothing.
-        val index = data.indexOfFirst {
-            TextUtils.equals(it.id, bottomMoreBean.id)
+        refreshPart(bottomMoreBean, REFRESH_RED)
+    }
+
+    /**
+     * Redraws title, icon and selected state of the item's cell and leaves its red dot alone. As
+     * with the dot, the values come from the item held in data, not from a copy sharing its id.
+     */
+    fun refreshContentView(bottomMoreBean: BottomMoreBean) {
+        refreshPart(bottomMoreBean, REFRESH_CONTENT)
+    }
+
+    private fun refreshPart(bottomMoreBean: BottomMoreBean, payload: String) {
+        // The instance itself wins, because items may share an id or have none. Otherwise the first
+        // equal id counts: TextUtils.equals treats two null ids as equal, and no match does nothing.
+        var index = data.indexOfFirst { it === bottomMoreBean }
+        if (index < 0) {
+            index = data.indexOfFirst { TextUtils.equals(it.id, bottomMoreBean.id) }
         }
         if (index >= 0) {
-            refreshNotifyItemChanged(index, REFRESH_RED)
+            refreshNotifyItemChanged(index, payload)
         }
     }
 
     override fun convert(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.convert(helper, position, payloads)
 
-        // Only payloads whose toString equals REFRESH_RED act, re-evaluating the dot of the item
-        // at position.
-        payloads.forEach {
-            when (it.toString()) {
+        // Only payloads whose toString equals REFRESH_RED or REFRESH_CONTENT act, on the item at
+        // position. Equal payloads merged into one bind count once, so no icon is requested twice.
+        payloads.map { it.toString() }.distinct().forEach { payload ->
+            when (payload) {
                 REFRESH_RED -> {
                     handleRedDotView(helper, getItem(position))
+                }
+                REFRESH_CONTENT -> {
+                    getItem(position)?.let { handleContentView(helper, it) }
                 }
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BottomMoreBean) {
+        handleContentView(helper, item)
+        handleRedDotView(helper, item)
+    }
+
+    /**
+     * Everything in the cell except the red dot; shared by full binds and REFRESH_CONTENT.
+     */
+    private fun handleContentView(helper: BaseViewHolder, item: BottomMoreBean) {
         if (item.type == 0) {
             helper.setText(R.id.tv_title, item.title)
             val imageView = helper.getView<ImageView>(R.id.iv_image)
@@ -72,8 +98,6 @@
             helper.setText(R.id.tv_title, item.resTitle)
             helper.setImageResource(R.id.iv_image, item.resIcon)
         }
-
-        handleRedDotView(helper, item)
     }
 
     private fun handleRedDotView(helper: BaseViewHolder, bean: BottomMoreBean?) {
